Doses checked while offline wait for the next full pass, and some never reach the server. Updating a reminder deletes its stored progress unsent, and a full pass deletes an expired reminder before uploading anything. Checking a new dose online, or downloading reminders, leaves the older ones waiting.

When online and logged in, send a reminder's checked doses before it is updated, all progress of an expired reminder before it is deleted, and every waiting checked dose on a download or after a successful check. Outside full passes, never report unanswered doses as skipped. Offline behaviour stays as it is.

The only code that clears the offline backlog is the block in the branch for intents without an action. It reads getAllProgress, groups the rows by reminderId, splits each group into taken and skipped, and calls uploadProgress once per reminder. Everything else in the queue has to wait until such a pass comes along, even when the device is online the whole time.

Waiting would be harmless if the rows were safe in the meantime, but they are not. The update_reminder branch calls cancelAlerts, then reminderDao.deleteProgress(reminderId), then scheduleAlerts. Nothing in that sequence checks whether the rows were uploaded. A dose that the user confirmed offline is therefore thrown away as soon as the reminder is rescheduled, and the server never learns that it was taken.

Take reminder 4 in a zone at +03:00, with an 08:00 row checked offline and a 20:00 row not yet checked. Connectivity returns, and update_reminder is dequeued for reminder 4 before any full pass. Under the present lines both rows are deleted and uploadProgress is not called. With the new call, taken holds one string ending in T08:00+03:00, skipped is empty, and only then does deleteProgress run.

The full pass has a similar ordering problem. For an expired reminder it calls deleteReminder inside the loop and only afterwards reaches the upload block. If the progress table cascades on that delete, or if scheduleAlerts with continuous set to false clears the rows, the final doses of a finished course are gone before getAllProgress is read. I still have to check the schema for that, but sending the rows before the delete is right in either case.

I could move the whole upload ahead of the loop instead. I prefer not to, because scheduleAlerts receives the DAO and probably writes progress rows itself, so the order for reminders that are still running could matter. Uploading just the expired reminder's rows right before its deletion leaves that order alone.

The upload logic is now needed in five places, so I extract it into one private function, uploadOfflineProgress, and the full pass calls it with defaults. The function obtains the DAO from service.database, so callers pass only the service and what they want sent. The check for online state and login moves inside it. No caller can forget that check, and an offline call returns before it reads the database.

The important decision is what to do with unchecked rows. The existing block puts them into skipped and then calls setSynchronized on every row of the group. That suits the full pass, but running it on every user action would be wrong. An alert that is ringing at that moment could be reported as skipped and marked synchronized, and a later check of it would then probably not be sent at all.

For that reason the function takes a checkedOnly flag that filters rows before grouping. Filtering that early matters because the same list drives both the upload and the marking, so an unchecked row is neither reported nor marked. In the reminder 4 example the 20:00 row belongs to a schedule that is being replaced, and calling it skipped would be a false statement about the user. An empty skipped list is nothing new for uploadProgress, since the present block already passes one whenever every row of a reminder is checked.

Expired reminders are the exception. Their schedule has ended, so a row that is still unchecked really is a missed dose, and I send taken and skipped together, just as the full pass does. If the rows survive the deletion, the later general upload should not repeat them, because they are already marked. That relies on getAllProgress returning only unsynchronized rows, which the log text about reminders out of sync suggests, but the query is worth confirming.

In the branch for a checked alert, the new call sits after the low-stock check and inside the condition that reminderUpdate is not null. A successful upload is good evidence that the connection works, so it is a sensible moment to send the backlog. Suppose alert 11 was checked offline in the morning and alert 12 is checked online at noon. Today only 12 goes up, while with the new call 11 follows right after it. If the upload for 12 fails, I do not try the rest.

For sync_down_reminders the call comes before downloadReminders, inside the login check that is already there. The branch goes on to drop reminders that exist only on the device, and their progress probably goes with them. Sending first gives those doses their chance. If the server no longer knows the reminder and uploadProgress returns null, the function logs the failure, moves on to the next reminder, and the download proceeds as before.

There are limits I accept. When the device is offline during an update, the rows are still deleted, as they are now. The same happens if the upload returns null. Keeping them would mean skipping deleteProgress and letting rows of the old schedule live on beside the new one, which contradicts what that branch sets out to do. The explicit removal actions also stay untouched, because there the user has asked for the reminder to go.

The cost is some extra blocking on the worker thread, because each upload runs through runBlocking. The thread already works that way, and an empty backlog costs only one query. The badge logic travels with the upload, so a low-stock answer to an early upload raises the badge just as it would in a full pass. The comparison remains currentStocks <= notificationStocks, so 5 against 5 still triggers.

Tests should use a fake service and DAO and pin down call order as well as content. For an update while online, uploadProgress must be called for that reminder with only the checked timeline, before deleteProgress, and rows of other reminders must not be sent. For an expired reminder, the upload must precede deleteReminder and include the unchecked rows as skipped. For a checked alert and for a download, unchecked rows must be left without a setSynchronized call. With the network offline or the user logged out, the function must call neither uploadProgress nor setSynchronized.

@@ -4,7 +4,9 @@
  * "action" extra runs a full pass: every stored reminder is rescheduled or deleted once expired,
  * offline progress is uploaded when online and logged in, and a changed reminder count is
  * reported. An intent with an action updates one reminder, removes one or all, uploads a single
- * checked alert, or downloads server reminders and reconciles them with the local database. Server
+ * checked alert, or downloads server reminders and reconciles them with the local database.
+ * Updating, checking and downloading also send doses that were checked offline earlier, so these
+ * neither wait for the next full pass nor get lost when their progress is deleted. Server
  * calls run through runBlocking, so each job finishes before the next is dequeued, and every
  * handled job ends with work.done().
  */
@@ -41,6 +43,69 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCancelled(result: Void?) {
+    }
+
+    /**
+     * Sends stored progress to the server, one upload per reminder, and marks the accepted rows as
+     * synchronized. Does nothing unless online and logged in; the rows then stay untouched.
+     *
+     * @param reminderId limits the upload to one reminder, while null covers all of them
+     * @param checkedOnly leaves out unchecked rows, which are then neither reported as skipped nor
+     * marked synchronized, because the user may still check them
+     */
+    private fun uploadOfflineProgress(
+        service: ReminderProcessingService,
+        reminderId: Long? = null,
+        checkedOnly: Boolean = false
+    ) {
+        if (service.networkStatus.state.value !== RPCState.Online || !App.localData.isLoggedIn) {
+            return
+        }
+        Log.d(service.tag, "Process offline-checked reminders")
+        val reminderDao = service.database.reminderDao()
+        // Grouping by reminderId sends one upload per reminder with all of its rows at once.
+        val checksOut = reminderDao.getAllProgress()
+            .filter { reminderId == null || it.reminderId == reminderId }
+            .filter { it.checked || !checkedOnly }
+            .groupBy { it.reminderId }
+        val productsWithLowAmount = ArrayList<Long>()
+        Log.v(service.tag, "${checksOut.size} reminders out of sync")
+        checksOut.forEach { (id, progress) ->
+            Log.v(service.tag, "Process reminder #$id")
+            val taken = ArrayList<String>()
+            val skipped = ArrayList<String>()
+            // Checked rows go to taken and the rest to skipped. Each timeline is read as
+            // system-zone local time and printed with a fixed offset, e.g. 08:00 in a +03:00 zone
+            // becomes a string ending "T08:00+03:00".
+            progress.forEach {
+                (if (it.checked) taken else skipped)
+                    .add(it.timeline.atZone(ZoneId.systemDefault()).withFixedOffsetZone().toString())
+            }
+            // This blocks the worker thread until the upload returns, so reminders are sent one
+            // after another.
+            val reminderUpdate = runBlocking {
+                service.uploadProgress(id, taken, skipped)
+            }
+            // A null result counts as failure: no row is marked synchronized and no badge is
+            // updated for this reminder.
+            if (reminderUpdate != null) {
+                Log.v(service.tag, "Mark uploaded progress as done")
+                progress.forEach { reminderDao.setSynchronized(it.id) }
+                val alert = reminderUpdate.notificationSettings
+                // Stock at or below the threshold triggers, e.g. currentStocks 3 with
+                // notificationStocks 5, or 5 with 5. When several reminders share a product, that
+                // productId is added once per reminder.
+                if (alert != null && alert.currentStocks <= alert.notificationStocks) {
+                    productsWithLowAmount += reminderUpdate.product.productId
+                }
+            } else {
+                Log.e(service.tag, "Failed to upload progress of reminder #$id")
+            }
+        }
+        if (productsWithLowAmount.isNotEmpty()) {
+            Log.d(service.tag, "Found ${productsWithLowAmount.size} products with low amount")
+            productsWithLowAmount.forEach { service.updateBadge(it) }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -72,6 +137,9 @@
                     // than now in UTC, so continuous is false and the reminder is deleted.
                     val continuous = duration <= 0 || reminder.beginAt.plusDays(duration) >= LocalDateTime.now(ZoneOffset.UTC)
                     if (!continuous) {
+                        // The last doses are sent while the reminder still exists. Its schedule is
+                        // over, so unchecked rows are reported as skipped too.
+                        uploadOfflineProgress(service, reminder.id)
                         reminderDao.deleteReminder(reminder.id)
                     }
                     // This also runs for the reminder just deleted, passing continuous as false
@@ -80,50 +148,7 @@
                 }
                 // Progress is uploaded only when online and logged in, and otherwise stays in the
                 // database untouched.
-                if (service.networkStatus.state.value === RPCState.Online && App.localData.isLoggedIn) {
-                    Log.d(service.tag, "Process offline-checked reminders")
-                    // Grouping by reminderId sends one upload per reminder with all of its rows at
-                    // once.
-                    val checksOut = reminderDao.getAllProgress().groupBy { it.reminderId }
-                    val productsWithLowAmount = ArrayList<Long>()
-                    Log.v(service.tag, "${checksOut.size} reminders out of sync")
-                    checksOut.forEach { (reminderId, progress) ->
-                        Log.v(service.tag, "Process reminder #${reminderId}")
-                        val taken = ArrayList<String>()
-                        val skipped = ArrayList<String>()
-                        // Checked rows go to taken and the rest to skipped. Each timeline is read
-                        // as system-zone local time and printed with a fixed offset, e.g. 08:00 in
-                        // a +03:00 zone becomes a string ending "T08:00+03:00".
-                        progress.forEach {
-                            (if (it.checked) taken else skipped)
-                                .add(it.timeline.atZone(ZoneId.systemDefault()).withFixedOffsetZone().toString())
-                        }
-                        // This blocks the worker thread until the upload returns, so reminders are
-                        // sent one after another.
-                        val reminderUpdate = runBlocking {
-                            service.uploadProgress(reminderId, taken, skipped)
-                        }
-                        // A null result counts as failure: no row is marked synchronized and no
-                        // badge is updated for this reminder.
-                        if (reminderUpdate != null) {
-                            Log.v(service.tag, "Mark uploaded progress as done")
-                            progress.forEach { reminderDao.setSynchronized(it.id) }
-                            val alert = reminderUpdate.notificationSettings
-                            // Stock at or below the threshold triggers, e.g. currentStocks 3 with
-                            // notificationStocks 5, or 5 with 5. When several reminders share a
-                            // product, that productId is added once per reminder.
-                            if (alert != null && alert.currentStocks <= alert.notificationStocks) {
-                                productsWithLowAmount += reminderUpdate.product.productId
-                            }
-                        } else {
-                            Log.e(service.tag, "Failed to upload progress of reminder #$reminderId")
-                        }
-                    }
-                    if (productsWithLowAmount.isNotEmpty()) {
-                        Log.d(service.tag, "Found ${productsWithLowAmount.size} products with low amount")
-                        productsWithLowAmount.forEach { service.updateBadge(it) }
-                    }
-                }
+                uploadOfflineProgress(service)
                 // Listeners are notified only when the count differs from the service's cached
                 // amount.
                 val total = reminderDao.count2()
@@ -144,6 +169,9 @@
                         // Old alarms and progress are cleared before rescheduling, so nothing from
                         // the previous schedule carries over. The reminder's active flag then
                         // becomes the continuous argument.
+                        // Checked rows are sent first, because deleteProgress drops them for good.
+                        // Unchecked ones belong to the old schedule and are not reported.
+                        uploadOfflineProgress(service, reminderId, checkedOnly = true)
                         service.cancelAlerts(reminderId, reminderDao, alarmsManager)
                         reminderDao.deleteProgress(reminderId)
                         service.scheduleAlerts(reminderDao, reminder, alarmsManager, reminder.active)
@@ -202,6 +230,9 @@
                                     if (alert != null && alert.currentStocks <= alert.notificationStocks) {
                                         service.updateBadge(reminderUpdate.product.productId)
                                     }
+                                    // The connection works, so doses checked offline earlier
+                                    // follow now instead of waiting for the next full pass.
+                                    uploadOfflineProgress(service, checkedOnly = true)
                                 }
                             }
                         }
@@ -211,6 +242,9 @@
                     Log.d(service.tag, "Requested to synchronize down reminders")
                     // Logged-out requests are logged and ignored, but the job is still completed.
                     if (App.localData.isLoggedIn) {
+                        // Doses checked offline go up before the download, since reminders the
+                        // server no longer lists are removed from the device below.
+                        uploadOfflineProgress(service, checkedOnly = true)
                         val reminders = runBlocking {
                             service.downloadReminders()
                         }?.toMutableList()
